The drift report always compares the clock against a reference read an instant earlier inside the same call, so in practice it only ever tells you that the clock stood still or moved forward. A caller that noted the time earlier, for example from getCurrentDate, has no way to ask whether the wall clock has since been set back. Callers should be able to supply an earlier reading, either as epoch milliseconds or as a Date, and get the same three-way drift report against it. The existing no-argument report should behave as it does now.

Today reportClockDrift takes its reference with System.currentTimeMillis() and then reads the clock again in each test of an if / else-if / else chain. Each branch prints through a_2.a. The comment on the method says exactly what follows from this. With a reference of 1000, a later read of 1000 takes the equality branch and 1001 takes the last one. Only a backward step of the wall clock reaches the first branch. Because the reference is taken a moment before the tests, that backward step has to land in a window of a few instructions. The method almost never reports anything except "same" or "later".

The gap is that the reference is fixed inside the method. The class already hands out times through getCurrentDate and getCurrentTimestamp, and their comment notes that two calls can differ by the time that passed between them. Nothing lets a caller take one of those readings, wait, and then ask the drift test whether the clock went back in the meantime. That question is the useful one, because a system time change between two points in a program is something the caller can act on.

I make the reference a parameter. A new reportClockDrift(long reference) holds the existing chain unchanged: the clock is still read again in each test, in the same order, with the same a_2.a output in each branch. The no-argument reportClockDrift becomes a one-line delegation that passes System.currentTimeMillis(). That is the same value the old body stored in its local. Its behaviour is therefore identical: one read for the reference, then the reads in the tests. I keep its comment and adjust it so it stays true about where the tests now run. A second overload, reportClockDrift(Date since), reads since.getTime() once and delegates. Callers can then pass what getCurrentDate or getCurrentTimestamp returned without unpacking it.

I considered folding the chain into a single read that returns a sign. The file's own comment, though, describes the clock being read again in each test, and the five sibling methods share that shape. I keep the drift test consistent with them rather than quietly changing its timing. I also leave reportClockSkew, reportClockLag, reportClockJitter, reportClockOffset and reportClockStall alone. The need is about drift against an earlier point, and widening all six would be a larger change than asked.

Take an example. A caller records a Date whose getTime() is 1000 and later calls reportClockDrift with it. If the clock now reads 5000, the first test (5000 < 1000) fails, and the second read, normally 5000 or more, is not equal to 1000. The last branch is taken. If the administrator has set the clock back so that it reads 900, the first test succeeds and the first branch is taken. Under the present lines that case cannot be expressed at all. Calling reportClockDrift() now still reads the reference, say 1000, and a following read of 1000 takes the equality branch, exactly as before.

There are a few edge cases. A Date is mutable, so the Date overload reads its milliseconds once and keeps nothing. Changing the Date afterwards has no effect, and I say so in its comment. A null Date throws NullPointerException from getTime(), and I document that rather than add a guard. Overload resolution stays clean. A bare null argument can only match the Date version, since long cannot take null. Existing no-argument calls still bind to the no-argument method, and I found no other code in the program calling these methods, so nothing else has to follow. A reference in the future is legal too: any reference above the current reading takes the first branch.

The comments need to follow the change. The class header says the class compares the wall clock with itself, which is no longer the whole story, so I reword it to mention the caller-supplied reference for reportClockDrift. The getCurrentDate comment gains a pointer to passing its result to the Date overload, since that pairing is the point of the feature.

A test should pin several cases. reportClockDrift(Long.MAX_VALUE) must take the first branch, because the current time is always below it. reportClockDrift(0L) must take the last branch. reportClockDrift(new Date(0)) must match the long version. The no-argument call should still produce only the equality or the last branch under a steady clock. Passing a null Date should throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Compares the wall clock with itself and prints one of three a_2.a results, and five methods
- * repeat the same three-way test. It also throws a wrapped exception, runs a fixed loop and
- * returns the current time. There are no fields, so calls need no particular order.
+ * Compares the wall clock with a reference reading and prints one of three a_2.a results, and
+ * five methods repeat the same three-way test. The reference is read on the spot, or for
+ * reportClockDrift it may be an earlier time or Date supplied by the caller. It also throws a
+ * wrapped exception, runs a fixed loop and returns the current time. There are no fields, so
+ * calls need no particular order.
  */
 package com.evnonex.chuxing.phutxu20;
 
@@ -12,11 +14,21 @@
 public class ClockReporter {
 
     public void reportClockDrift() {
-        // The clock is read once here as a reference and read again in each test, so the branch
-        // depends on how time moved between reads. With a reference of 1000, a later read of 1000
-        // takes the equality branch and 1001 takes the last one. Only a backward step of the wall
-        // clock, such as a system time change, reaches the first branch.
-        long reference = System.currentTimeMillis();
+        // The clock is read once here as a reference and read again in each test of
+        // reportClockDrift(long), so the branch depends on how time moved between reads. With a
+        // reference of 1000, a later read of 1000 takes the equality branch and 1001 takes the last
+        // one. Only a backward step of the wall clock, such as a system time change, reaches the
+        // first branch.
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same three-way test against a reference the caller read earlier, in epoch
+     * milliseconds. The clock is still read again in each test. A reference of 1000 with a
+     * current read of 5000 takes the last branch; if the wall clock has been set back below 1000
+     * since the reference was taken, the first branch is reached.
+     */
+    public void reportClockDrift(long reference) {
         if (System.currentTimeMillis() < reference) {
             System.out.println(a_2.a("", ""));
         } else if (System.currentTimeMillis() == reference) {
@@ -103,7 +115,8 @@
 
     /**
      * Each call builds a new Date from the current epoch milliseconds, so two calls can differ by
-     * the time that passed between them.
+     * the time that passed between them. Passing a result to reportClockDrift(Date) later tests
+     * whether the wall clock has moved backward since it was taken.
      */
     public Date getCurrentDate() {
         return new Date(System.currentTimeMillis());
@@ -112,4 +125,13 @@
     public Date getCurrentTimestamp() {
         return new Date(System.currentTimeMillis());
     }
+
+    /**
+     * Runs the drift test against the epoch milliseconds of a Date, such as one returned earlier
+     * by getCurrentDate or getCurrentTimestamp. The Date is read once and not kept, so changing it
+     * afterwards has no effect. A null Date throws NullPointerException.
+     */
+    public void reportClockDrift(Date since) {
+        reportClockDrift(since.getTime());
+    }
 }
